The render loop always pauses 16 ms between passes, so every view built on it aims at about 60 frames per second. Calmer animations cannot run slower to save battery, and the rate cannot be tuned. Views should be able to choose their own frame rate.

Right now the loop in RenderThread.run ends each pass with Thread.sleep(1000 / 60). That is integer division, so every view pauses exactly 16 ms plus its drawing time, whatever it draws. Subclasses such as a wave line view only provide drawFrame and drawElapsed. They have no way to slow the loop down for an idle animation or to change the pacing at all.

The setting belongs on RenderView, not on RenderThread. surfaceCreated makes a new thread every time, so a value stored on the thread would be lost each time the surface is recreated. I will keep a volatile frameIntervalMs on the view, defaulting to 1000 / 60, and add a public setFrameRate(int fps) that stores 1000 / fps. The loop reads the interval through its weak reference just before sleeping, and the read happens outside renderLock, so volatile keeps it visible across threads. If the view has already been collected, the loop uses the default interval. I take frames per second rather than milliseconds because callers think in rates, and the existing comment already frames the pause as 1000 / 60.

Edge cases: a rate of zero or below would divide by zero or make no sense, so it is ignored and the current interval stays, much like startRenderThread returns early when it cannot act. A very high rate such as 2000 gives 1000 / 2000 = 0. A pause of 0 would spin and keep retaking the shared lock, so the interval has a floor of 1 ms. The file header and the comment at the sleep both say the pause is always 16 ms, so both need rewording. A test should check that the default stays 16, that setFrameRate(30) gives 33, and that setFrameRate(0) leaves the old value.

As examples: today any view sleeps 16 ms per pass. With the change, a view that never calls setFrameRate still sleeps 1000 / 60 = 16 ms. After setFrameRate(30) it sleeps 1000 / 30 = 33 ms, and drawing time still adds to that, so frames come at most about 30 times a second.

@@ -1,5 +1,6 @@
 /*
- * Base SurfaceView that draws on a background thread, sleeping about 16 ms between passes. A
+ * Base SurfaceView that draws on a background thread, sleeping between passes for the interval
+ * set by setFrameRate (about 16 ms by default). A
  * RenderThread is made when the surface is created and is started by startRenderThread, which a
  * window focus change calls. Each pass locks the canvas, calls drawFrame and, while renderEnabled
  * is true, drawElapsed with the milliseconds since the loop began, then posts the canvas. One
@@ -22,6 +23,17 @@
     public boolean renderEnabled = false;
     public final static Object renderLock = new Object();
     public RenderThread renderThread;
+    private final static long DEFAULT_FRAME_INTERVAL_MS = 1000 / 60;
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    // Sets the rate the render thread aims for. The interval is 1000 / fps in whole milliseconds,
+    // at least 1 ms; rates of zero or below are ignored and keep the current interval.
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            return;
+        }
+        frameIntervalMs = Math.max(1, 1000 / fps);
+    }
 
     public RenderView(Context context) {
         this(context, null);
@@ -133,10 +145,12 @@
                         }
                     }
                 }
+                RenderView view = getRenderView();
+                long interval = (view != null) ? view.frameIntervalMs : DEFAULT_FRAME_INTERVAL_MS;
                 try {
-                    // 1000 / 60 is integer division and gives 16 ms; drawing time adds to it, so
-                    // frames come at most about 60 times per second.
-                    Thread.sleep(1000 / 60);
+                    // The pause is the view's frame interval, 1000 / 60 = 16 ms unless setFrameRate
+                    // changed it; drawing time adds to it, so frames come at most at that rate.
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
